When a payment is printed in a log line or a failed assertion, the text shows the raw method and brand but not how the app classified it: credit, cash, Pix or one of the voucher kinds. Those classifications decide how an order is handled, so a misclassified payment is hard to diagnose. The printed form of online and offline payments should also state every derived flag, and everything printed today should stay.

Both payment variants are data classes, so their printed form comes from the generated toString(), which covers only the properties declared in the constructor. Flags such as isPix and isCash are computed properties in the class body, so they never appear. Callers do branch on them: the order's payments object answers isMoneyPayment() from isCash, and the order detail view model reads isCredit. Someone reading a printed payment therefore has to repeat the comparison by hand, remembering that isPix looks at the brand name while isCash looks at method, and that both ignore case.

I want the result of the classification to appear next to the data that produced it. Overriding toString() in each variant does this for every place that already prints a payment, with no change to callers. A separate description property would leave toString() alone, but it would help only once somebody remembered to use it. Moving the flags into the constructor would make the generated text include them, but callers could then pass a flag that contradicts the method or brand. Logging inside the getters would be noisy, because they run on every read.

Take an OfflineModel whose method is "cash" and whose transactions list is empty. Today its text ends with "transactions=[])" and carries no isCash entry; with the override it ends with "transactions=[], isCash=true)". For an OnlineModel whose brand name is "pix", the present text carries no isPix entry, and the new text ends with "isPix=true)". If the brand is null, the new text contains "brand=null" and ends with "isPix=false)", which makes a missing brand easy to tell from a brand name that simply did not match.

The existing entries keep their names, order and format, and the flags follow after transactions, so the only difference is the extra text before the closing bracket. Kotlin still generates equals, hashCode, copy and the component functions when only toString() is written by hand, so comparing payments is unaffected. Code that compares the complete printed text would notice the longer string; that is unlikely, but it still has to be checked. The price of a handwritten toString() is that a new constructor property no longer appears by itself, so a comment on each override says that it has to be added there too. Evaluating the flags while printing costs only a few string comparisons.

A test should pin down the full text of one instance of each variant, so that a dropped or reordered entry is caught. It should also cover a lower-case method for isCash, a lower-case brand name for isPix, and a null brand, where printing must succeed and isPix must read false. One more check that two equal payments still compare as equal would confirm that only the text has changed.

@@ -64,6 +64,21 @@
 
         val isPix: Boolean
             get() = brand?.name?.equals(PIX, true).orFalse()
+
+        /**
+         * Prints the constructor properties as a data class does, then the derived flags, so a log
+         * line shows how the payment was classified. New constructor properties must be added here.
+         */
+        override fun toString(): String =
+            "OnlineModel(" +
+                "id=$id, method=$method, " +
+                "methodDescription=$methodDescription, type=$type, " +
+                "amountValue=$amountValue, typeDescription=$typeDescription, " +
+                "amount=$amount, number=$number, " +
+                "qrCode=$qrCode, digitalWallet=$digitalWallet, " +
+                "brand=$brand, transactions=$transactions, " +
+                "isCredit=$isCredit, isIFoodMealVoucher=$isIFoodMealVoucher, " +
+                "isIFoodEnterprise=$isIFoodEnterprise, isPix=$isPix)"
     }
 
     data class OfflineModel(
@@ -82,5 +97,18 @@
 
         val isCash: Boolean
             get() = method.equals(CASH_METHOD, true)
+
+        /**
+         * Prints the constructor properties as a data class does, then the derived flag, so a log
+         * line shows how the payment was classified. New constructor properties must be added here.
+         */
+        override fun toString(): String =
+            "OfflineModel(" +
+                "id=$id, method=$method, " +
+                "methodDescription=$methodDescription, type=$type, " +
+                "amountValue=$amountValue, typeDescription=$typeDescription, " +
+                "amount=$amount, changeFor=$changeFor, " +
+                "changeForValue=$changeForValue, brand=$brand, " +
+                "transactions=$transactions, isCash=$isCash)"
     }
 }
